An antenna spec carries a minimum and maximum frequency, but nothing on the raw spec answers the questions people actually ask of that range. Does this antenna cover a given frequency? Do two antennas share any part of their bands? What are the centre frequency and the bandwidth? An inverted range, where the minimum is above the maximum, is accepted without comment, so every caller has to repeat the same comparisons and unit conversions. I would like the raw antenna spec to answer these questions itself, in both hertz and megahertz. An inverted or negative range should count as supporting nothing.

The raw antenna spec stores `minFrequency` and `maxFrequency` as longs in hertz. The constructor and the plain setters store them without any check. The megahertz accessors convert by dividing by, or multiplying by, a bare `1000000` and rounding on the way in. That is all the class offers about the band. Anything that wants to match an antenna to a frequency, or compare two antennas, has to read both fields and do the range arithmetic itself.

The gap is that the frequency range is only data, with no behaviour attached. The same questions keep coming up for an antenna: does it cover this frequency, where is its centre, how wide is it, does it overlap another antenna's band. They belong next to the fields. Answering them outside the class invites inconsistencies, such as exclusive bounds in one place and inclusive bounds in another, or megahertz rounded one way here and another way there.

First I name the conversion factor. The two megahertz getters and the two megahertz setters each repeat `1000000`, and the new megahertz helpers need the same factor. A private `HZ_PER_MHZ` constant of `1000000d` keeps them all in step. Switching the existing lines from an int literal to a double constant changes no result. `(double) minFrequency / 1000000` already divided a double by an int, and `minMhz * 1000000` already multiplied a double by an int. Both expressions were computed in double arithmetic before and still are.

Next I need one clear notion of what a usable range is. I define `hasValidFrequencyRange()` as `minFrequency >= 0 && minFrequency <= maxFrequency`. A negative frequency means nothing physically, and an inverted range is a data error, probably from a hand-entered library row. I keep a range whose bounds are equal as valid, because a single-frequency part is legitimate. A spec where both bounds are still zero therefore also counts as valid, and it covers exactly 0 Hz. That is harmless, and I would rather not guess that zero means "unset" when the code gives no sign of that.

Every new derived value goes through that check, so an invalid range behaves the same way everywhere. `getCenterFrequency()` and `getBandwidth()` return 0 for an invalid range instead of a negative or meaningless number. `supportsFrequency` and `overlapsFrequencyRange` return false. The other option was to throw from the constructor or the setters when the range is inverted. That would break whatever currently builds these DTOs field by field, for example setting the maximum before the minimum, and it could break deserialisation of data that is already stored. Reporting through queries changes nothing that works today.

For the centre frequency I compute `minFrequency + (maxFrequency - minFrequency) / 2` rather than `(minFrequency + maxFrequency) / 2`, because the sum can overflow a long for extreme values. The long division truncates, so an odd bandwidth loses half a hertz. At the megahertz resolution this class already uses, that does not matter. The bandwidth is simply `maxFrequency - minFrequency`. Each has a megahertz twin written in the same shape as the existing getters: compute a double `answer`, divide by `HZ_PER_MHZ`, return it.

`supportsFrequency(long)` checks inclusive bounds, so both band edges count as covered. Vendors quote bands such as 698–960 MHz with the edges included. `supportsFrequencyInMhz(double)` converts with `Math.round(mhz * HZ_PER_MHZ)`, exactly as `setMinFrequencyInMhz` and `setMaxFrequencyInMhz` do. A megahertz value typed into the setters and then queried in megahertz therefore lands on the same hertz value and cannot fall just outside the band through floating-point noise.

`overlapsFrequencyRange(RawAntennaSpecDto other)` uses the standard interval test on inclusive bounds: `minFrequency <= other.getMaxFrequency() && other.getMinFrequency() <= maxFrequency`. Two bands that only touch at a single edge count as overlapping, which matches the inclusive convention. A null argument, or an invalid range on either side, gives false. I take the other antenna as a `RawAntennaSpecDto` because the comparison only means something between antenna specs, and this class is where the band fields live.

Here is an example. Take min 698000000 and max 960000000. Today I can read back the two fields and 698.0 and 960.0 from the megahertz getters, and nothing more. With the change, the range is valid. `getCenterFrequency()` gives 829000000 and `getCenterFrequencyInMhz()` gives 829.0. `getBandwidth()` gives 262000000, which is 262.0 in megahertz. `supportsFrequencyInMhz(800)` is true and `supportsFrequencyInMhz(1800)` is false. Against another antenna covering 1710000000 to 2170000000, `overlapsFrequencyRange` is false. Against one covering 900000000 to 1800000000, it is true.

Now the inverted case: min 960000000, max 698000000. Today both getters return those values as they are, and a caller doing `max - min` gets -262000000. With the change, `hasValidFrequencyRange()` is false, `getBandwidth()` and `getCenterFrequency()` return 0, and `supportsFrequency(800000000)` is false even though 800 MHz lies between the two numbers. That is the intended result for a broken spec.

No existing behaviour moves. The constructor, `getCookedDto`, and the plain and megahertz getters and setters return exactly what they did. `readExternal` and `writeExternal` are untouched, so the stored format stays the same. The new methods are additions only. The new getters look like read-only bean properties, like the megahertz getters already do. Since this DTO serialises itself through `writeExternal`, that should probably not affect anything, but any reflective mapping of this class is worth checking.

A test should pin down these points:
- inclusive edges: exactly `minFrequency` and exactly `maxFrequency` are supported, and one hertz outside either edge is not;
- an inverted range and a negative minimum are invalid, with zero centre and bandwidth and no support or overlap;
- overlap that only touches at an edge counts, and a null argument gives false;
- `supportsFrequencyInMhz` agrees with values set through `setMinFrequencyInMhz` and `setMaxFrequencyInMhz`, for fractional inputs such as 698.5;
- the existing megahertz getters return the same values as before the constant was introduced.

@@ -16,6 +16,8 @@
 public class RawAntennaSpecDto extends RawDeviceSpecDto {
 
     private static final Logger log = Logger.getLogger(RawAntennaSpecDto.class);
+
+    private static final double HZ_PER_MHZ = 1000000d;
 
     private List<String> types;
 
@@ -107,12 +109,12 @@
     }
 
     public double getMinFrequencyInMhz() {
-        double answer = (double) minFrequency / 1000000;
+        double answer = (double) minFrequency / HZ_PER_MHZ;
         return answer;
     }
 
     public void setMinFrequencyInMhz(double minMhz) {
-        minFrequency = Math.round(minMhz * 1000000);
+        minFrequency = Math.round(minMhz * HZ_PER_MHZ);
     }
 
     public long getMaxFrequency() {
@@ -124,12 +126,40 @@
     }
 
     public double getMaxFrequencyInMhz() {
-        double answer = (double) maxFrequency / 1000000;
+        double answer = (double) maxFrequency / HZ_PER_MHZ;
         return answer;
     }
 
     public void setMaxFrequencyInMhz(double maxMhz) {
-        maxFrequency = Math.round(maxMhz * 1000000);
+        maxFrequency = Math.round(maxMhz * HZ_PER_MHZ);
+    }
+
+    public boolean hasValidFrequencyRange() {
+        return minFrequency >= 0 && minFrequency <= maxFrequency;
+    }
+
+    public long getCenterFrequency() {
+        if (!hasValidFrequencyRange()) {
+            return 0;
+        }
+        return minFrequency + (maxFrequency - minFrequency) / 2;
+    }
+
+    public double getCenterFrequencyInMhz() {
+        double answer = (double) getCenterFrequency() / HZ_PER_MHZ;
+        return answer;
+    }
+
+    public long getBandwidth() {
+        if (!hasValidFrequencyRange()) {
+            return 0;
+        }
+        return maxFrequency - minFrequency;
+    }
+
+    public double getBandwidthInMhz() {
+        double answer = (double) getBandwidth() / HZ_PER_MHZ;
+        return answer;
     }
 
     public double getElectricalDowntilt() {
@@ -146,6 +176,24 @@
 
     public void setGain(double gain) {
         this.gain = gain;
+    }
+
+    public boolean supportsFrequency(long frequency) {
+        if (!hasValidFrequencyRange()) {
+            return false;
+        }
+        return frequency >= minFrequency && frequency <= maxFrequency;
+    }
+
+    public boolean supportsFrequencyInMhz(double mhz) {
+        return supportsFrequency(Math.round(mhz * HZ_PER_MHZ));
+    }
+
+    public boolean overlapsFrequencyRange(RawAntennaSpecDto other) {
+        if (other == null || !hasValidFrequencyRange() || !other.hasValidFrequencyRange()) {
+            return false;
+        }
+        return minFrequency <= other.getMaxFrequency() && other.getMinFrequency() <= maxFrequency;
     }
 
     @Override
